Pulling up on the vehicle list to load more results does not continue the search that filled the list. It re-reads whatever is in the input fields and the current mode switch. If the user edits the registration number, or switches to chassis mode after a search, the next page of a different query is appended to the old rows. After a plate recognized from a photo, pulling up in chassis mode searches by chassis or fails validation. Load-more should always fetch the next page of the search already shown. The fields should only matter for a fresh search or when no search is active.

Today the load-more listener in setupListeners and onSearchClick build the query the same way. The registration number is the input text when isPlateMode is true, or empty otherwise. The chassis query is series, a dash and number, passed through CommonUtils.removeSpaces when not in plate mode, or empty otherwise. Both then call presenter.fetchVehicle with page searchCount + 1. The difference is that onSearchClick calls resetSearch first, so its request is page 1. Load-more resets nothing, so its results are appended as the next page.

Load-more rebuilds the query from the fields every time. Nothing ties the pages already in the list to the query that produced them. The page counter is the only state kept between pulls, and it means nothing once the query changes.

Take an example. The user searches for "ABC123" in plate mode and the first page arrives, so searchCount becomes 1. The user then types "XYZ9" without pressing search and pulls up. The listener validates "XYZ9", which passes the three-character minimum, and calls fetchVehicle("", "XYZ9", 2). Page 2 of an unrelated search is appended below the first page of "ABC123". If the user has only switched the segment to chassis mode with series "AB" and number "123", the pull calls fetchVehicle("AB-123", "", 2). If the chassis fields are empty, the pull shows the empty-series toast and the remaining "ABC123" pages can never be reached.

Plate recognition makes this worse. onPlateFound always queries by registration number, whatever mode the switch is in; its own comment says so. But it writes the plate only into regNumberInput. If the switch sits on chassis mode when the photo comes back, the following pulls search by chassis fields instead of the recognized plate.

The fix is to remember the query that was actually sent, in two fields, lastRegNumber and lastChassisNo. Load-more reuses them while a search is active. I store the strings exactly as they go to the presenter, so a continued page is byte-for-byte the same query with the next page number. Null in both means no active search. I use null rather than empty strings, because an empty string is a legitimate value here: plate mode sends an empty chassis query, and recognition sends an empty chassis query too.

To keep this in one place, I add a small fetchPage(chassisNo, regNumber). It records the two values, calls presenter.fetchVehicle with searchCount + 1 and shows the loading indicator. This is the same pair of calls every search path makes today. onSearchClick, onPlateFound and the load-more listener all go through it. A query therefore cannot reach the presenter without being remembered.

The duplicated expressions for the registration number and chassis query move into buildRegNumber and buildChassisNo. The load-more listener and onSearchClick now share them instead of keeping two copies of a long ternary that must stay in step. The example comment about "AB" and "123" giving "AB-123" moves with the chassis expression, so it stays next to the code it describes.

resetSearch sets both remembered fields back to null, beside the page counter. That covers every path that already starts over. onSearchClick resets before it records the new query. onCameraClick and onGalleryClick reset before recognition. resetForm runs after the detail screen returns 1101. showNoVehicleFound runs when a search returns no vehicles. After a zero-result search there is nothing to continue, so load-more falls back to today's behaviour: it validates the fields and asks for page 1, because searchCount is 0.

I considered a different approach: clear the list whenever an input changes or the segment switches, so load-more can keep reading the fields. That would wipe results the user may still be scrolling through just because they touched a field. It would also need text watchers on three inputs. It would still not fix the recognition case, because the mode switch says nothing about which kind of query recognition sent. Forcing the segment to plate mode in onPlateFound would fix only that case and would change what the user sees. Remembering the sent query fixes all three cases at the point where the mismatch happens.

In the listener, a pull while a search is active skips validateInput. The current fields are irrelevant then, and validating them would produce misleading toasts, such as an empty-series warning while a registration list is on screen. The keyboard is still hidden, the offline check still shows the same toast and calls finishRefreshing, and a failed validation without an active search still calls finishRefreshing. The explanatory comment above the listener now says the pull continues the remembered query and that the fields are only validated when no search is active. I also extend the onPlateFound comment to say later pages continue the registration search.

Redoing the examples with the new lines: after the "ABC123" search, with "XYZ9" typed, a pull calls fetchVehicle("", "ABC123", 2). In the recognition case, say region "se", recognized region "se-x" and plate "ABC123". onPlateFound sends fetchVehicle("", "xABC123", 1), and a pull in chassis mode sends fetchVehicle("", "xABC123", 2). Without an active search, the pull behaves exactly as before.

Some edge cases need checking. If the presenter reports an error, searchCount does not grow, because only showVehicles increments it for a non-empty page. The remembered query stays, so the next pull retries the same page of the same query, which is what a retry should do. In the single-match case, showVehicles opens the detail screen without resetting, so the query stays remembered. That matches today, where the fields would still hold it. If recognition fails, onPlateNotFound leaves both fields null, because the camera or gallery click already reset them. onPlateFound probably runs on whatever thread the recognition manager calls back on. It already touches the binding there, so assigning two more fields there adds no new threading concern.

Nothing outside this class changes. The data-binding implementation calls onCameraClick, onSearchClick and onGalleryClick with a view, and those signatures stay the same. MainActivity still creates the fragment with the no-argument constructor. The validation messages, the page numbering, the request codes and the arguments sent to the presenter for a fresh search are all unchanged.

A test should pin down several behaviours. After one search and an edit to the registration field, a pull requests the original registration with page 2. After recognition with the switch in chassis mode, a pull requests the recognized plate with an empty chassis query. After a zero-result search or resetForm, a pull with invalid fields shows the validation toast and ends the load-more state without calling the presenter. A failed page fetch followed by a pull asks again for the same page number.

@@ -86,6 +86,13 @@
      * page.
      */
     private int searchCount;
+    /**
+     * Registration number and chassis query of the search whose pages are in the list, exactly as
+     * sent to the presenter. Both are null when no search is active; resetSearch clears them.
+     * Load-more continues this query instead of reading the input fields again.
+     */
+    private String lastRegNumber;
+    private String lastChassisNo;
     private List<Vehicle> vehicles;
     /**
      * Single background thread for image decoding and encoding. It is created in onCreateView and
@@ -143,26 +150,26 @@
             binding.noVehicleErrorLayout.setVisibility(View.GONE);
         });
 
-        // Pulling up loads the next page for the same inputs. Unlike onSearchClick, nothing is
-        // reset, so new results append to the list. The invalid-input and offline paths call
-        // finishRefreshing themselves; after a fetch, showVehicles or the presenter's error
-        // handler ends the load-more state.
+        // Pulling up loads the next page of the search already in the list. Unlike onSearchClick,
+        // nothing is reset, so new results append to the list. While a search is active its
+        // remembered query is used, so edited fields or a switched mode never mix another query's
+        // pages into the list; the inputs are validated only when no search is active. The
+        // invalid-input and offline paths call finishRefreshing themselves; after a fetch,
+        // showVehicles or the presenter's error handler ends the load-more state.
         binding.refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             if (CommonUtils.isDoubleClick(rootView)){
                 return;
             }
-            if (validateInput()) {
+            boolean continuing = lastRegNumber != null && lastChassisNo != null;
+            if (continuing || validateInput()) {
                 CommonUtils.hideKeyboard(rootView);
 
                 if(NetworkManager.get().isNetworkAvailable()) {
 
-                    String regNumber = (isPlateMode) ? binding.regNumberInput.getText().toString() : "";
-                    // The chassis query is series + "-" + number passed through removeSpaces; for
-                    // example, "AB" and "123" give "AB-123". In plate mode it is empty.
-                    String chassisNo = CommonUtils.removeSpaces((!isPlateMode) ? (binding.chassisSeriesInput.getText().toString() + "-" + binding.chassisNoInput.getText().toString()) : "");
-
-                    presenter.fetchVehicle(chassisNo, regNumber, searchCount + 1);
-                    showLoading();
+                    String regNumber = continuing ? lastRegNumber : buildRegNumber();
+                    String chassisNo = continuing ? lastChassisNo : buildChassisNo();
+
+                    fetchPage(chassisNo, regNumber);
                 } else {
                     showToast(getString(R.string.not_internet_plate_recognition));
                     finishRefreshing();
@@ -176,6 +183,32 @@
 
         // Only the pull-up load-more gesture is enabled; pull-to-refresh is off.
         binding.refreshLayout.setEnableRefresh(false);
+    }
+
+    /**
+     * Registration number for the current mode: the input text in plate mode, empty otherwise.
+     */
+    private String buildRegNumber() {
+        return (isPlateMode) ? binding.regNumberInput.getText().toString() : "";
+    }
+
+    /**
+     * The chassis query is series + "-" + number passed through removeSpaces; for example, "AB"
+     * and "123" give "AB-123". In plate mode it is empty.
+     */
+    private String buildChassisNo() {
+        return CommonUtils.removeSpaces((!isPlateMode) ? (binding.chassisSeriesInput.getText().toString() + "-" + binding.chassisNoInput.getText().toString()) : "");
+    }
+
+    /**
+     * Remembers the query so later pages continue it, then asks for the page after the ones
+     * already appended.
+     */
+    private void fetchPage(String chassisNo, String regNumber) {
+        lastChassisNo = chassisNo;
+        lastRegNumber = regNumber;
+        presenter.fetchVehicle(chassisNo, regNumber, searchCount + 1);
+        showLoading();
     }
 
     private void setupRecyclerView() {
@@ -300,9 +333,9 @@
 
         hideProgress();
 
-        // The query uses only the registration number, whatever mode the switch is in.
-        presenter.fetchVehicle("", regNumber, searchCount + 1);
-        showLoading();
+        // The query uses only the registration number, whatever mode the switch is in, and
+        // load-more keeps continuing it as a registration search.
+        fetchPage("", regNumber);
     }
 
     @Override
@@ -312,12 +345,14 @@
     }
 
     /**
-     * Clears the adapter's rows, the page counter and the total header so the next fetch starts at
-     * page 1.
+     * Clears the adapter's rows, the page counter, the remembered query and the total header so
+     * the next fetch starts at page 1 and load-more reads the input fields again.
      */
     private void resetSearch() {
         vehicles = new ArrayList<>();
         searchCount = 0;
+        lastRegNumber = null;
+        lastChassisNo = null;
         binding.totalText.setText("");
         adapter.clearVehicles();
     }
@@ -441,11 +476,7 @@
             CommonUtils.hideKeyboard(view);
             if(NetworkManager.get().isNetworkAvailable()) {
 
-                String regNumber = (isPlateMode) ? binding.regNumberInput.getText().toString() : "";
-                String chassisNo = CommonUtils.removeSpaces((!isPlateMode) ? (binding.chassisSeriesInput.getText().toString() + "-" + binding.chassisNoInput.getText().toString()) : "");
-
-                presenter.fetchVehicle(chassisNo, regNumber, searchCount + 1);
-                showLoading();
+                fetchPage(buildChassisNo(), buildRegNumber());
 
             }else {
                 showToast(getString(R.string.not_internet_plate_recognition));
